Inserting a template from the Templates view into the remote C/C++ editor ignores the two template variables that depend on the editor's selection and caret. A "surround with" template built on ${line_selection} or ${word_selection} replaces the selected code with nothing, so applying it to a selected block deletes that block. The ${cursor} marker is also ignored: the caret always lands after the inserted text, not where the template author put it. Insertion should feed the selected text to the selection variables and leave the caret at ${cursor}, or at the end only when the template has no cursor.

Today `insertTemplate` reads the editor's `ITextSelection` and builds a `DocumentTemplateContext` from only the context type, the document and a `Position` that covers the selection. It evaluates the template, replaces the selected range with `buffer.getString()`, and calls `selectAndReveal` with `selection.getOffset() + buffer.getString().length()`. Nothing puts the selected text into the context. The caret arithmetic only uses the length of the evaluated string. Both problems come from this one method, and the class header comment and the method's javadoc describe the current behaviour faithfully, which includes the caret always going after the new text.

The selection variables in the JFace template framework probably resolve from a context variable named `GlobalTemplateVariables.SELECTION`, and the caller is expected to set it. Because it is never set here, ${line_selection} and ${word_selection} evaluate to empty text. The result is worse than an empty insertion, because `document.replace` then overwrites the selection. Take a selection of `foo();` at offset 10 with length 6 and a template `if (x) {${line_selection}${cursor}}`. Today it evaluates to `if (x) {}`, the call disappears from the document, and the caret ends at 19. That loses user code silently, so it matters more than a cosmetic caret issue.

The caret problem has the same cause. The template buffer reports where ${cursor} resolved, as a `TemplateVariable` of type `GlobalTemplateVariables.Cursor.NAME` with its offsets relative to the start of the buffer. The code never looks at `buffer.getVariables()`. With the template `if (x) {${cursor}}` and a selection at offset 10 with length 4, the text `if (x) {}` is 9 characters long and the caret goes to 19, after the closing brace. The author clearly meant the caret to sit between the braces, which is offset 18.

For the selection I set the variable on the context right before `evaluate`. I read the text with `document.get(selection.getOffset(), selection.getLength())` and not `selection.getText()`, so the text handed to the template comes from exactly the range that `document.replace` overwrites a moment later. The read goes inside the existing `try`. If the selection no longer fits the document, the `BadLocationException` lands in the branch whose comment already says the selection moved away and nothing is inserted, which is still true. With an empty selection, the read returns an empty string and the selection variables resolve to nothing, just as they do now, so plain templates behave as before.

For the caret I want a small private static helper that takes the `TemplateBuffer` and returns an offset relative to the inserted text. It returns the first offset of the first cursor variable, and the full string length when there is no cursor variable or it has no offsets. `selectAndReveal` then adds the selection offset just as it does today. A helper keeps `insertTemplate` readable and keeps the fallback in one place. I do not make it protected, because it is not a hook a subclass needs, and the name of nothing that callers use changes. Callers only construct the page with an editor and a viewer, and that constructor stays the same.

Another approach is to go through the linked-mode proposal machinery and let every variable, not only ${cursor}, become a tab stop. That is a far bigger behavioural change and needs a viewer-level linked model. This page replaces text directly on the document. Honouring ${cursor} and the selection fixes what templates actually break today without changing the direct-replace design.

Some edge cases need care. A template may mention ${cursor} more than once. The framework then records several offsets, and taking the first matches where a reader of the pattern would expect the caret. A template without ${cursor} keeps the current result exactly, for example caret at 19 for the 9-character template at offset 10. With the fix, the earlier surround example evaluates to `if (x) {foo();}`, which is 15 characters. The cursor sits at relative offset 14, so the caret ends at 24, just before the closing brace, and `foo();` survives inside the braces. Templates whose context type is gone still return early before anything is read, and templates that fail to evaluate still go to `CUIPlugin.log`.

Besides the method body, the file needs two new imports, `GlobalTemplateVariables` and `TemplateVariable`, placed in alphabetical order in the existing templates import group. Two comments become false and have to be mended. The header comment says the caret goes after the new text. The `insertTemplate` javadoc gives only the no-cursor example. I rewrite both: the header mentions that the selected text reaches the selection variables and that the caret follows ${cursor}, with the end of the text as the fallback. The javadoc keeps the existing 19 example and adds the 18 case for a cursor before the last character.

The context-type logic stays as it is. `getContextTypeIds`, `isValidTemplate`, the store and the preference page id do not change, so the set of templates offered, and where they are offered, is the same. No stored template format or preference key is touched. Templates saved with ${cursor} or ${line_selection} simply start working as their patterns say.

A test should insert a template with ${cursor} in the middle over a known selection and check both the document text and the resulting caret offset. It should insert a ${line_selection} template over a non-empty selection and check that the selected text appears inside the result and not just vanishes. It should also insert a plain template with no variables, to confirm that the caret still lands at offset plus length. One more useful case is an empty selection combined with a selection-variable template, which should insert the template with nothing in place of the variable.

@@ -3,8 +3,9 @@
  * and context type registry held by RemoteCTemplatePreferencePage, with CDT's UI preference store
  * behind them. A template is offered only when the registry knows its context type, and every
  * registered context type applies at any offset. Inserting a template evaluates it against the
- * editor's current selection, replaces that selection with the result and puts the caret after the
- * new text.
+ * editor's current selection, with the selected text available to the template's selection
+ * variables, replaces that selection with the result and puts the caret where the template's
+ * cursor variable stands, or after the new text when the template has none.
  */
 package com.ibm.cdz.remote.core.editor;
 
@@ -23,9 +24,11 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
+import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ptp.internal.rdt.editor.RemoteCEditor;
 import org.eclipse.ui.texteditor.templates.AbstractTemplatesPage;
@@ -44,9 +47,12 @@
 	}
 
 	/**
-	 * The editor's selection at the moment of insertion decides where the text goes. For example,
-	 * with offset 10, length 4 and a template that evaluates to 9 characters, characters 10 to 13
-	 * are replaced and the caret ends at 19.
+	 * The editor's selection at the moment of insertion decides where the text goes, and its text
+	 * is what the template's selection variables (${line_selection}, ${word_selection}) resolve to.
+	 * The caret ends where the template's ${cursor} variable stands, or after the inserted text when
+	 * the template has no cursor. For example, with offset 10, length 4 and a template that evaluates
+	 * to 9 characters without a cursor, characters 10 to 13 are replaced and the caret ends at 19;
+	 * with the cursor before the last character, the caret ends at 18.
 	 */
 	protected void insertTemplate(Template template, IDocument document) {
 		ITextSelection selection = (ITextSelection) _editor.getSelectionProvider().getSelection();
@@ -58,9 +64,12 @@
 		}
 		DocumentTemplateContext context = new DocumentTemplateContext(type, document, new Position(selection.getOffset(), selection.getLength()));
 		try {
+			// the selected text feeds ${line_selection} and ${word_selection}; without it, a template
+			// that surrounds the selection would replace the selected code with nothing
+			context.setVariable(GlobalTemplateVariables.SELECTION, document.get(selection.getOffset(), selection.getLength()));
 			TemplateBuffer buffer = context.evaluate(template);
 			document.replace(selection.getOffset(), selection.getLength(), buffer.getString());
-			_editor.selectAndReveal(selection.getOffset() + buffer.getString().length(), 0);
+			_editor.selectAndReveal(selection.getOffset() + getCaretOffset(buffer), 0);
 		} catch (BadLocationException e) {
 			// the selection moved away: nothing inserted
 		} catch (Exception e) {
@@ -100,4 +109,22 @@
 	protected boolean isValidTemplate(IDocument document, Template template, int offset, int length) {
 		return getContextTypeRegistry().getContextType(template.getContextTypeId()) != null;
 	}
+
+	/**
+	 * Where the caret goes inside an evaluated template, relative to the start of the inserted text:
+	 * the first position of the ${cursor} variable, or the end of the text when there is none.
+	 */
+	private static int getCaretOffset(TemplateBuffer buffer) {
+		TemplateVariable[] variables = buffer.getVariables();
+		for (int i = 0; i < variables.length; i++) {
+			TemplateVariable variable = variables[i];
+			if (GlobalTemplateVariables.Cursor.NAME.equals(variable.getType())) {
+				int[] offsets = variable.getOffsets();
+				if (offsets.length > 0) {
+					return offsets[0];
+				}
+			}
+		}
+		return buffer.getString().length();
+	}
 }
